Recipient info maps the rows of the edit dialog onto its seven field slots, but that mapping is only reachable through the string getter and setter, each with its own copy of the loop. Nothing tells the dialog how many rows a recipient has or which row shows a given field. A row past the end fails with a bare array error, and a negative row silently reads or overwrites the first-name slot even when that field is hidden. Info should expose the row count and the mapping in both directions, and reject rows that do not exist.

Today the row-to-slot translation lives twice, once in getIncludedStringByIndex and once in setIncludedStringByIndex. Both loops walk the seven slots and decrement dispIndex for each slot whose mIncludes byte is nonzero. They stop at the first slot where dispIndex has gone negative. The comment promises that the two stay in step, but nothing enforces it beyond the fact that the code happens to match. The translation itself is also never available on its own. Anyone who needs to know which slot a row maps to, or which row a slot lands in, has to rebuild the loop.

The mapping has two flaws. The first is a row at or past the number of included slots. The loop runs to completion, i ends at POSSIBLE_FIELDS, and mFields[7] throws an ArrayIndexOutOfBoundsException that names only the array index 7, not the row that was asked for. The second is quieter. A negative dispIndex is already below zero on the first pass, so the loop breaks at i = 0 and the call reads or writes mFields[0] whether or not the first-name slot is included. With only slots 2 and 5 included, row -1 returns the first name. A write to row -1 overwrites a field the dialog never showed.

The helper builds Info objects with setInclude for first name, phone and the other slots. It then fills its text fields by calling getIncludedStringByIndex(i) and writes them back with setIncludedStringByIndex(i, ...). So the dialog is already organised around display rows. It probably works out the row count itself, by counting flags it passed in or by its own loop over getInclude. Info is the natural owner of that count, since it owns mIncludes.

I want one private-in-spirit method, slotForDisplayIndex, that holds the only copy of the row-to-slot walk. The getter and setter become one-line delegations, so they cannot drift apart. It keeps the current walk for valid rows, so every row that works today maps to exactly the same slot. Next to it go getIncludedCount, which counts the nonzero bytes, and displayIndexForSlot, the inverse. The inverse returns -1 for a slot that is not shown. Otherwise it counts the included slots below the one asked for. These three together let the dialog size its rows and find, say, the phone row without knowing how mIncludes is stored.

An alternative the code suggests is to keep the two loops and just add a bounds check after each. That leaves the duplication in place and still offers no way to ask the questions the dialog needs answered, so I prefer the shared method. Another is to cache a slot table when setInclude is called. But mIncludes is a package-visible array that could be touched directly, and the walk costs at most seven steps, so recomputing each time is simpler and always current.

For rows that name no slot I throw ArrayIndexOutOfBoundsException, the same type callers can get today. Any code that catches it, or its IndexOutOfBoundsException parent, keeps working. The message carries the original row and the included count, so I save dispIndex before the loop decrements it. The walk runs only when dispIndex is not negative. A negative row therefore falls straight through to the throw instead of landing on slot 0. That is a deliberate change for negative rows. Every non-negative row below the included count behaves as before, and every row at or past it still throws the same exception type.

Take first name and phone included, slots 0 and 6. Row 0 maps to slot 0 and row 1 to slot 6, before and after. Row 2 ends the loop at i = 7 today and fails on mFields[7]. With the new code it throws with a message naming display index 2 and 2 shown fields. Row -1 returns the first name today. With the new code it throws. displayIndexForSlot(6) counts one included slot below 6 and gives 1, and displayIndexForSlot(3) gives -1 because the nickname slot is off. getIncludedCount gives 2.

displayIndexForSlot indexes mIncludes[slot] directly. A slot outside 0 to 6 therefore still raises the plain array error, which is fine because slots are always one of the INDEX_ constants. When every slot is excluded, the count is 0 and every row is rejected, which matches there being nothing to show. The comment above the old loop says an out-of-range index leaves i at POSSIBLE_FIELDS. That stops being true, so I rewrite it to describe the rejection instead.

A test should cover these cases. Get and set agree on a row for several include patterns. Row 1 with slots 0 and 2 included maps to slot 2, as the existing comment says. Rows -1 and getIncludedCount() throw, and the write path leaves mFields untouched in those cases. displayIndexForSlot and slotForDisplayIndex are inverses over every included slot. The setter should also be checked for storing into the mapped slot only.

@@ -41,39 +41,68 @@
         return returnValue;
     }
 
+    // how many slots are shown in the dialog, i.e. how many display rows there are
+    int getIncludedCount()
+    {
+        int count = 0;
+        for ( int i = 0; i < POSSIBLE_FIELDS; i++ )
+        {
+            if ( mIncludes[i] != 0 )
+                count++;
+        }
+        return count;
+    }
+
     // maps the n-th displayed field to its slot
-    String getIncludedStringByIndex(int dispIndex)
+    int slotForDisplayIndex(int dispIndex)
     {
+        int requested = dispIndex;
         int i;
 
         // Counts down once for each included slot and stops at the slot where the display index
-        // goes negative. With slots 0 and 2 included, display index 1 maps to slot 2. An index at
-        // or past the included count leaves i at POSSIBLE_FIELDS.
-        for ( i = 0; i < POSSIBLE_FIELDS; i++ )
+        // goes negative. With slots 0 and 2 included, display index 1 maps to slot 2. A negative
+        // index, or one at or past the included count, names no slot and is rejected.
+        if (dispIndex >= 0)
         {
-            if ( mIncludes[i] != 0 )
-                 dispIndex--;
-            if (dispIndex < 0)
-                break;
+            for ( i = 0; i < POSSIBLE_FIELDS; i++ )
+            {
+                if ( mIncludes[i] != 0 )
+                    dispIndex--;
+                if (dispIndex < 0)
+                    return i;
+            }
         }
-        return mFields[i];
+        throw new ArrayIndexOutOfBoundsException("display index " + requested
+                                                 + " is not one of the " + getIncludedCount()
+                                                 + " shown fields");
+    }
+
+    // returns the string shown in the n-th displayed row
+    String getIncludedStringByIndex(int dispIndex)
+    {
+        return mFields[slotForDisplayIndex(dispIndex)];
     }
 
     void setIncludedStringByIndex(int dispIndex, String data)
     {
-        int i;
-
         // Same mapping as getIncludedStringByIndex, so reads and writes of a display row hit the
         // same slot.
-        for ( i = 0; i < POSSIBLE_FIELDS; i++ )
+        mFields[slotForDisplayIndex(dispIndex)] = data;
+    }
+
+    // maps a slot to the row it is displayed in, or -1 if the slot is not shown
+    int displayIndexForSlot(int slot)
+    {
+        if ( mIncludes[slot] == 0 )
+            return -1;
+
+        int dispIndex = 0;
+        for ( int i = 0; i < slot; i++ )
         {
             if ( mIncludes[i] != 0 )
-                dispIndex--;
-            if (dispIndex < 0)
-                break;
+                dispIndex++;
         }
-
-        mFields[i] = data;
+        return dispIndex;
     }
 
     // defaults
